The 128-bit setup is only checked by length. The 40-bit owner, global and user keys are each compared with values worked out independently, but a 128-bit derivation that mixes the wrong bytes or skips a round still passes as long as its arrays have the right size. Documents protected with such keys would not open in other readers. We want the 128-bit owner, global and user keys checked by value for known, non-empty passwords, against the standard Java crypto classes, at the same depth as the 40-bit case. Existing checks stay, and only tests are affected.

The coverage is lopsided. weakKeysFollowRevision2 rebuilds the 40-bit keys from MD5 and RC4 and compares them byte for byte, while the header comment itself promises no more than key lengths for 128 bits. strongKeyIs128Bit calls setupAllKeys with two empty passwords and then asserts that globalKey is 16 bytes long. That says the right branch was taken, but nothing about what the branch computes.

A length is a weak witness here because MD5 always yields 16 bytes. Suppose the derivation hashed the padded user password, the owner key, the permissions and the document id just once, without the 50 further MD5 passes that revision 3 of the standard handler calls for. globalKey would still be 16 bytes and the present assertion would hold. Compared with a value that has been through all 50 passes, the same key fails at once.

The RC4 side has a sharper example. Revision 3 runs the cipher 20 times, and in round i every key byte is XORed with i. A key byte of 0x41 is therefore 0x41 in round 0, 0x40 in round 1 and 0x52 in round 19. If the XOR were forgotten, all 20 rounds would use one keystream, and an even number of identical passes cancels out, so the owner key would come out as the padded user password itself. Its size would be perfectly normal. Only a comparison by value notices.

So I want a strong counterpart to the weak test, using the passwords "user" and "owner", permissions -4 and the 128-bit flag. The expected owner key starts from the MD5 of the padded owner password, goes through the 50 extra passes, and then encrypts the padded user password in 20 rounds. The global key hashes the padded user password, the owner key, the permission bytes and the document id, again with 50 extra passes. The user key hashes the padding string with the document id and runs the 20 rounds under the global key.

Both loops are needed twice, so they belong in two small helpers next to rc4, called md5Rounds and rc4Rounds. The RC4 one calls the existing rc4 method, which keeps the cipher coming from the Java crypto API. Looping over PdfEncryption's own decryptRC4 would be shorter, but then a fault in that code could sit on both sides of the comparison. I could also paste in fixed expected bytes, but the global and user keys depend on documentId, which is read back from the object and probably differs from run to run, so they have to be computed.

The permission value feeds the global key at both strengths. -4 is 0xFFFFFFFC, which in low-order-first form is the bytes -4, -1, -1, -1. Today that array sits inline in the weak test with a comment explaining it. I would rather give it a name at the top of the class and use it in both tests than write the same literal twice. The weak test keeps hashing exactly the same four bytes.

The user key needs some care. The MD5 that goes into the 20 rounds is 16 bytes, so only the first 16 bytes of the stored user key are defined by the algorithm, and what follows is filler. Comparing the full array would pin a choice the format leaves open, so the test cuts userKey to 16 bytes first. The owner key has no such gap, because the padded password is encrypted as a whole, and it is compared in full.

I keep strongKeyIs128Bit as it is instead of folding it into the new test. It covers empty passwords, and an empty owner password may well be treated specially inside setupAllKeys, which I would have to check before asserting values for it. Non-empty passwords avoid that question and match the inputs of the 40-bit test, so the two can be read side by side.

Each of the three keys gets its own assertion, in the order in which they depend on each other. The global key expectation uses enc.ownerKey and the user key expectation uses enc.globalKey, as the weak test does for its global key, so the first failing assertion points at the step that went wrong. The header comment has to follow, since it limits the value checks to 40 bits and names rc4 as the only reference helper. I expect the new test to pass if PdfEncryption follows revision 3, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks PdfEncryption key derivation against RC4 and MD5 from the Java crypto API: per-object
- * keys, the 40-bit owner, global and user keys, the 128-bit key lengths, and a security handler
- * whose encrypt call must throw PdfException. The rc4 helper is the independent reference that the
- * expected values are built from.
+ * keys, the owner, global and user keys at 40 and 128 bits, the 128-bit key lengths, and a security
+ * handler whose encrypt call must throw PdfException. The rc4 helper, with md5Rounds and rc4Rounds
+ * for the 128-bit keys, is the independent reference that the expected values are built from.
  */
 package com.brinemex.pdfone;
 
@@ -20,6 +20,9 @@
 
 public class PdfEncryptionTest {
 
+	/** The permission value -4 as four little-endian bytes. */
+	private static final byte[] PERMISSION_BYTES = { -4, -1, -1, -1 };
+
 	/**
 	 * Encrypts with the JCE ARCFOUR cipher. RC4 is symmetric, so the result is also the expected
 	 * output of PdfEncryption's decrypt call.
@@ -28,6 +31,32 @@
 		Cipher cipher = Cipher.getInstance("ARCFOUR");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Runs MD5 another 50 times over a digest, as revision 3 does for the owner and global keys.
+	 */
+	private static byte[] md5Rounds(byte[] digest) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 50; i++) {
+			digest = md5.digest(digest);
+		}
+		return digest;
+	}
+
+	/**
+	 * Runs RC4 20 times, as revision 3 does for the owner and user keys. Round i uses the key with
+	 * every byte XORed with i, so round 0 uses the key itself.
+	 */
+	private static byte[] rc4Rounds(byte[] key, byte[] data) throws Exception {
+		byte[] roundKey = new byte[key.length];
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < key.length; j++) {
+				roundKey[j] = (byte) (key[j] ^ i);
+			}
+			data = rc4(roundKey, data);
+		}
+		return data;
 	}
 
 	@Test
@@ -58,10 +87,27 @@
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update(enc.padPassword("user".getBytes()));
 		md5.update(enc.ownerKey);
-		// The permission value -4 as four little-endian bytes.
-		md5.update(new byte[] { -4, -1, -1, -1 });
+		md5.update(PERMISSION_BYTES);
 		assertArrayEquals(Arrays.copyOf(md5.digest(enc.documentId), 5), enc.globalKey);
 		assertArrayEquals(rc4(enc.globalKey, PdfEncryption.paddingStr), enc.userKey);
+	}
+
+	@Test
+	public void strongKeysFollowRevision3() throws Exception {
+		PdfEncryption enc = new PdfEncryption();
+		enc.setupAllKeys("user".getBytes(), "owner".getBytes(), -4, true);
+
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] ownerKey = md5Rounds(md5.digest(enc.padPassword("owner".getBytes())));
+		assertArrayEquals(rc4Rounds(ownerKey, enc.padPassword("user".getBytes())), enc.ownerKey);
+		md5.update(enc.padPassword("user".getBytes()));
+		md5.update(enc.ownerKey);
+		md5.update(PERMISSION_BYTES);
+		assertArrayEquals(md5Rounds(md5.digest(enc.documentId)), enc.globalKey);
+		md5.update(PdfEncryption.paddingStr);
+		byte[] userKey = rc4Rounds(enc.globalKey, md5.digest(enc.documentId));
+		// Only the first 16 bytes of the user key are defined, the rest is filler.
+		assertArrayEquals(userKey, Arrays.copyOf(enc.userKey, 16));
 	}
 
 	@Test
